Parsing the member list reply is all-or-nothing past the first bad value. If "total" is not a number, the list of users is never read. If a single entry in "list" is not an object, the whole member list is lost, even though every other entry is fine. A user field whose value is not plain text can also abort the rest of the reply. Screens that show who liked a topic then show nothing. Each field and each list entry should be read on its own. A bad value should cost only that value, and well-formed replies should parse exactly as they do now.

Today `parseMemberList` wraps all of its reads in one try block. Inside it, `json.getString`, `json.getInt`, `json.getJSONArray` and `array.getJSONObject(i)` run in sequence, and the catch only prints the stack trace. The first value that cannot be read in the requested type throws. The catch swallows the exception, and every read after that point is skipped. The method still returns the partly filled `MemberList`. So how much of the reply survives depends on where the bad value sits in the order retcode, retmsg, start, total, list.

The list is the part callers care about most, and it comes last, so it suffers most. A non-numeric "total" means no members at all. Inside the loop, the users are collected in a local list and attached only after the loop. The existing comment says this is on purpose, so that one entry which is not an object leaves the members unset rather than partial. For a list screen, though, that is the worse trade. One stray entry hides every valid user around it. Any user field that `getString` refuses aborts the whole list the same way.

The change stays inside `parseMemberList` and its error model. I make each read independent. For the text fields, both top level and per user, I keep the `has` checks and swap `getString` for `optString`. It returns the value as text instead of failing on a type mismatch, so these reads no longer throw. For "start" and "total" there is no safe default: `optInt` would quietly store 0, which is a real paging value. So I add one small private helper, `readInt`. It returns null when the key is missing or `getInt` fails, and it prints the stack trace in that case just as the catch does now. The setter is called only when a number came back, so a bad total stays unset rather than becoming zero. "list" is read with `optJSONArray`. A missing or non-array "list" gives null, and the members stay unset exactly as when `getJSONArray` threw before. Entries are read with `optJSONObject`. An entry that is not an object is reported on standard error and skipped with `continue`, and the remaining users are still collected.

I considered a separate try block around each field instead of a helper. That would repeat the same six lines for each of the four top-level fields, and again per user. The opt methods already express "give me this or nothing" for text, arrays and objects. Only the int reads need special handling.

I keep the outer try and catch. After the change it probably never fires, but it costs nothing and keeps the existing guarantee that the method does not throw on a malformed reply. The `throws Exception` signature stays, because both callers call `fetchMemberList` inside their own handling, and a narrower signature gains nothing. The null branch is untouched: a null reply still gives null, and a reply with none of the keys still gives an empty `MemberList`.

Three comments become false and need rewriting. The class header says a type error partway through leaves later fields unset. The loop comment says a non-object element leaves the members unset rather than partial. Both now describe the old behaviour, so both are rewritten to describe per-field and per-entry handling. The comment above the try gets a new example: a non-numeric "total" now leaves only the total unset.

Take the reply {"retcode":"0","start":0,"total":"n/a","list":[{"id":"1","nickname":"a"}]}. Today retcode becomes "0" and start becomes 0. Then `getInt("total")` throws, the stack trace is printed, and the members are never set, so a caller sees no users. After the change, retcode is "0" and start is 0. Total stays unset with its trace printed, and members holds one user with id "1" and nickname "a".

A second case is a reply whose list is [{"id":"1"}, 5, {"id":"2"}]. Today `getJSONObject(1)` throws, and the members stay unset even though two good users were present. After the change, the entry at index 1 is reported and skipped, and members holds two users with ids "1" and "2", in reply order. A well-formed reply gives identical results either way. Every key that was read before is read again, under the same `has` condition except for "list", where a null check takes its place, into the same setter, in the same order.

A test should pin down these points:
- With a non-numeric total, the members are still set and the total is not.
- A non-object entry is dropped while its neighbours keep their order.
- A non-array "list" leaves the members unset.
- A missing key calls no setter.
- A null reply returns null.

@@ -2,8 +2,8 @@
  * Fetches a paged list of users from AppConfig.topicUpListApi and turns the JSON reply into a
  * MemberList with start and total paging numbers and ZanUser entries. fetchMemberList only chains
  * the request to parseMemberList, which is public and can also parse a reply obtained elsewhere. A
- * null reply gives null, and a type error partway through leaves later fields unset but still
- * returns the object.
+ * null reply gives null. Each field is read on its own, so a value of the wrong type leaves only
+ * that field unset, and a list entry that is not an object is skipped while the others are kept.
  */
 package com.solteto.wozaijinan.api;
 
@@ -26,43 +26,49 @@
     public static MemberList parseMemberList(JSONObject json) throws Exception {
         MemberList memberList = new MemberList();
         if (json != null) {
-            // Errors are printed and swallowed here rather than thrown. For example, a non-numeric
-            // "total" stops parsing before the list is read.
+            // Errors are printed and swallowed field by field rather than thrown. For example, a
+            // non-numeric "total" leaves only the total unset and the list is still read.
             try {
                 if (json.has("retcode")) {
-                    memberList.setRetCode(json.getString("retcode"));
+                    memberList.setRetCode(json.optString("retcode"));
                 }
                 if (json.has("retmsg")) {
-                    memberList.setRetMsg(json.getString("retmsg"));
+                    memberList.setRetMsg(json.optString("retmsg"));
                 }
-                if (json.has("start")) {
-                    memberList.setStart(json.getInt("start"));
+                Integer start = readInt(json, "start");
+                if (start != null) {
+                    memberList.setStart(start);
                 }
-                if (json.has("total")) {
-                    memberList.setTotal(json.getInt("total"));
+                Integer total = readInt(json, "total");
+                if (total != null) {
+                    memberList.setTotal(total);
                 }
-                if(json.has("list")){
-                    JSONArray array = json.getJSONArray("list");
+                JSONArray array = json.optJSONArray("list");
+                if(array != null){
                     List<ZanUser> members = new ArrayList<ZanUser>();
-                    // Users are collected in a local list and attached only after the loop, so an
-                    // element that is not an object leaves the members unset rather than partial.
+                    // Entries that are not objects are reported and skipped, so one bad entry
+                    // does not drop the users around it.
                     for(int i = 0; i < array.length(); i++){
+                        JSONObject object = array.optJSONObject(i);
+                        if(object == null){
+                            System.err.println("MemberListApi: skipping list entry " + i + " that is not an object");
+                            continue;
+                        }
                         ZanUser user = new ZanUser();
-                        JSONObject object = array.getJSONObject(i);
                         if(object.has("id")){
-                            user.setId(object.getString("id"));
+                            user.setId(object.optString("id"));
                         }
                         if(object.has("uid")){
-                            user.setUid(object.getString("uid"));
+                            user.setUid(object.optString("uid"));
                         }
                         if(object.has("nickname")){
-                            user.setNickname(object.getString("nickname"));
+                            user.setNickname(object.optString("nickname"));
                         }
                         if(object.has("photo")){
-                            user.setPhoto(object.getString("photo"));
+                            user.setPhoto(object.optString("photo"));
                         }
                         if(object.has("createtime")){
-                            user.setCreateTime(object.getString("createtime"));
+                            user.setCreateTime(object.optString("createtime"));
                         }
                         members.add(user);
                     }
@@ -78,4 +84,18 @@
         }
         return memberList;
     }
+
+    // Reads an int under key, or returns null when the key is absent or the value is not a
+    // number, so one bad field does not stop the rest of the reply from being read.
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
